The chase camera always circles its target in the same direction, and at the same top speed of 20 with an acceleration of 20. Nothing outside the class can change either. A race-finish or replay view may want to orbit the other way, move more slowly, or stop circling and hold its angle, and today that means editing the constants. Callers should be able to change the orbit speed and direction at any time, including while the camera is running. The camera should ease into the new speed rather than jump to it. Callers should also be able to read the current orbit speed and return to the original defaults. Default behaviour must not change.

Each call to update changes the yaw angle x by yawVelocity * dt. yawVelocity itself only ever grows: it gains dt * yawAcceleration on every call and is then clamped from above at maxYawSpeed. Both limits are set to 20F in the constructor and have no setter. So the camera always spins up from rest to a fixed speed in the positive direction and stays there. Pitch, height and distance have their own floors and easing, and I leave them alone.

The missing piece is control over that orbit. Adding a setter for maxYawSpeed alone would not work, because the clamp is one-sided. Suppose maxYawSpeed were -20 while yawVelocity is 20 and dt is 0.5. The current lines first add 10, which gives 30. The test yawVelocity > maxYawSpeed is then true, so the velocity snaps straight to -20 in a single frame and the camera whips around. A lower target such as 5 would snap the same way. The clamp only eases correctly when the target sits above the current velocity.

So I am changing the meaning of maxYawSpeed from a ceiling to a target that the velocity approaches from either side. If the velocity is below the target, it gains dt * yawAcceleration and is clamped so it cannot pass the target. If it is above, it loses the same amount and is clamped from below. If it already equals the target, nothing happens. This keeps the easing style that the rest of update uses. A single signed target speed also covers direction (negative), slowing down (a smaller magnitude) and stopping (zero) without any extra flags. Stopping means the velocity eases down to 0, so x holds still while the camera keeps tracking the target's position.

I considered a separate boolean for direction, multiplied into yawVelocity. With that design, flipping the flag would reverse the motion instantly, which is exactly the jolt I want to avoid. Signed speed is simpler and eases naturally.

The setter takes a speed and an acceleration. The acceleration is stored as an absolute value, because the branch already picks the sign. A negative acceleration would otherwise push the velocity away from the target forever. An acceleration of zero freezes the velocity at whatever it is, which is a legitimate if odd request; the setter's comment should make that behaviour discoverable. I also add a getter that returns the current yawVelocity, so a caller can tell when the orbit has settled. I add a reset that restores the starting speed and acceleration. For the reset to mean something, the two literals become named constants, and the constructor uses the same constants, so there is one source for the defaults. The accelerationCap field stays exactly as it is, since it feeds the initial y and has nothing to do with yaw.

With the defaults nothing a caller sees changes. Starting from 0 with dt 0.5, the current code gives 10, then 20, then 20 (clamped). The new code takes the "below target" branch twice, giving 10 and then 20, and then the equal case leaves it at 20. With dt 1.5 the current code goes 0 → 30 → clamped to 20. The new code goes 0 → 30 → clamped to 20 as well. The race screen keeps a static instance and only calls copyState and update. It never calls the new methods, so its finish view behaves the same.

Now the reversal example under the new lines. With the velocity at 20, a target of -20, acceleration 20 and dt 0.5, the velocity steps 20 → 10 → 0 → -10 → -20 and then stays there. The camera slows, stops and circles the other way over two units of time instead of one frame. Raising the target from 5 back to 20 with dt 0.5 gives 5 → 15 → 20 (clamped from 25).

The comment above the yaw block currently says speed is "capped at maxYawSpeed" and "never exceeds 20". That becomes misleading once speeds can be negative or lowered. I will reword it to describe easing toward the target, while keeping the statement that the defaults top out at 20. The class comment will mention that orbit speed and direction can be changed while the camera runs. copyState does not touch yawVelocity or the orbit settings, and I keep it that way. Whether a copied camera should restart its orbit is a separate question.

A test should pin down four things. With defaults, yawVelocity sequences such as 0 → 10 → 20 → 20 at dt 0.5 must stay the same. After setOrbit(-20, 20), the velocity must move in steps of at most 10 per half unit and never overshoot -20. After setOrbit(0, 20), x must stop changing once the velocity reaches zero. Finally, resetOrbit must bring the speed back up to 20, and a negative acceleration passed to the setter must behave like its absolute value.

@@ -1,9 +1,13 @@
 /**
  * Chase camera that eases its yaw, pitch, height and distance toward limits each update and places
- * itself relative to a Camera2.
+ * itself relative to a Camera2. The orbit speed and direction can be changed while the camera runs;
+ * the yaw speed always eases toward the new value instead of jumping to it.
  */
 public final class ChaseCamera extends SceneNode
 {
+    private static final float DEFAULT_ORBIT_SPEED = 20F;
+    private static final float DEFAULT_ORBIT_ACCELERATION = 20F;
+
     private float accelerationCap;
     private float maxYawSpeed;
     private float heightRate;
@@ -14,15 +18,39 @@
     public ChaseCamera() 
     {
         accelerationCap = 20F;
-        maxYawSpeed = 20F;
+        maxYawSpeed = DEFAULT_ORBIT_SPEED;
         heightRate = -0.05F;
         pitchRate = -4F;
-        yawAcceleration = 20F;
+        yawAcceleration = DEFAULT_ORBIT_ACCELERATION;
         yawVelocity = 0F;
         alpha = -1F;
         z = alpha;
         y = -accelerationCap;
         scale = 2F;
+    }
+
+    /**
+     * Sets the orbit speed the yaw eases toward and how fast it gets there. A negative speed
+     * circles the other way and zero brings the orbit to a halt; the sign of the acceleration is
+     * ignored, and an acceleration of zero keeps the current speed.
+     */
+    public final void setOrbit(float speed, float acceleration)
+    {
+        maxYawSpeed = speed;
+        yawAcceleration = Math.abs(acceleration);
+    }
+
+    public final float getOrbitSpeed()
+    {
+        return yawVelocity;
+    }
+
+    /**
+     * Restores the orbit speed and acceleration the camera starts with.
+     */
+    public final void resetOrbit()
+    {
+        setOrbit(DEFAULT_ORBIT_SPEED, DEFAULT_ORBIT_ACCELERATION);
     }
 
     public final void copyState(SceneNode sceneNode)
@@ -37,11 +65,20 @@
     {
         transform.setIdentity();
         Vec3 offset = new Vec3(0.0F, 1.0F, 0.0F);
-        // Yaw speed grows by yawAcceleration per unit of dt and is capped at maxYawSpeed, so it
-        // never exceeds 20 with the constructor values.
-        yawVelocity += dt * yawAcceleration;
+        // Yaw speed moves toward maxYawSpeed by yawAcceleration per unit of dt and stops there, so
+        // it never exceeds 20 with the constructor values; a negative target orbits the other way.
+        if(yawVelocity < maxYawSpeed)
+        {
+            yawVelocity += dt * yawAcceleration;
+            if(yawVelocity > maxYawSpeed)
+                yawVelocity = maxYawSpeed;
+        } else
         if(yawVelocity > maxYawSpeed)
-            yawVelocity = maxYawSpeed;
+        {
+            yawVelocity -= dt * yawAcceleration;
+            if(yawVelocity < maxYawSpeed)
+                yawVelocity = maxYawSpeed;
+        }
         x += yawVelocity * dt;
         z += dt * heightRate;
         y += dt * pitchRate;
